The task that loads chat pages decides whether more messages remain by comparing the page it got against a fixed 10. If the server returns pages of another size, the bottom view is shown or hidden wrongly. Callers should be able to give the expected page size when they start a load. Existing callers that give none must keep today's behaviour of 10.

Today `loadMessages` stores `messages.size()` in `activity.loadedCount`. It then broadcasts "bottom_textview_gone" or "bottom_textview_visible" depending on whether that count is below the literal 10. The comment above the check admits that it assumes pages of 10. `getForUserPage` takes only the user, query type and page index, so the page size is decided elsewhere, probably on the server side. The task itself has no say in it. If that size is ever anything but 10, the check gives the wrong answer. Take pages of 20 as an example. A final page of 15 messages passes `15 < 10` as false, so the bottom view is made visible even though nothing more will come. A full page of 20 gives the same result. With the threshold set to 20, the page of 15 hides the view and the page of 20 shows it, which is what the user should see.

I want the page size to be an option on the task itself rather than a constant read from the activity. The task is the one place that interprets the page, and the only known caller builds it with `new LoadChatMessagesTask(this, this, pageIndex)`. That caller has to keep compiling and keep getting 10. So the three-argument constructor stays and delegates to a new four-argument one, passing a `DEFAULT_PAGE_SIZE` of 10. The new value is kept in a final `pageSize` field next to `pageIndex`, and the comparison reads `activity.loadedCount < pageSize`. I considered moving the broadcasts into one helper. That would not change behaviour, though, and it is beyond what this option needs, so the three broadcast branches stay as they are.

A page size of zero or less makes no sense. With 0, `loadedCount < 0` is never true, so every reply that is not null would show the bottom view, even an empty list. A negative value fails the same way. I reject such values in the constructor with an `IllegalArgumentException` that names the bad value. The task then fails where it is built, not when the list is drawn. The null-reply branch does not use the threshold and keeps setting the count to 0 and hiding the view. `onLoadFinished` is untouched as well.

The comment above the check has to be rewritten so that it no longer claims a fixed 10. It should explain that a shorter page means the last page, and it keeps the 4-versus-10 example for the default. No protocol changes: the same action string and the same extra values are broadcast as before.

A test should pin down four cases. With the three-argument constructor, 9 items hide the view and 10 show it, exactly as now. With a page size of 20, 15 items hide the view and 20 show it. A null reply still hides the view and leaves the count at 0. Building the task with a page size of 0 or -1 throws.

@@ -28,20 +28,36 @@
    */
   private List messages;
   final ChatTeacherActivity activity;
+  /**
+   * Page size assumed when the caller does not give one.
+   */
+  static final int DEFAULT_PAGE_SIZE = 10;
+  /**
+   * Number of messages in a full page; a shorter page means there is nothing more to load.
+   */
+  private final int pageSize;
 
   LoadChatMessagesTask(ChatTeacherActivity activity, Context context, int pageIndex) {
+    this(activity, context, pageIndex, DEFAULT_PAGE_SIZE);
+  }
+
+  LoadChatMessagesTask(ChatTeacherActivity activity, Context context, int pageIndex, int pageSize) {
     super(context);
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.activity = activity;
     this.pageIndex = pageIndex;
+    this.pageSize = pageSize;
   }
 
   protected Void loadMessages(Integer[] values) {
     messages = activity.chatApi.getForUserPage(BaseActivity.userId, ChatTeacherActivity.queryType, pageIndex);
     if (messages != null) {
       activity.loadedCount = messages.size();
-      // The check assumes pages of 10. For example, 4 items hide the bottom view, while 10 or more
-      // show it.
-      if (activity.loadedCount < 10) {
+      // A page shorter than pageSize is the last one. With the default of 10, 4 items hide the
+      // bottom view, while 10 or more show it.
+      if (activity.loadedCount < pageSize) {
         activity.broadcastIntent.setAction("bottom_textview_gone");
         activity.broadcastIntent.putExtra("msg", "bottom_textview_gone");
         activity.sendBroadcast(activity.broadcastIntent);
